The edit text only takes a font style from the font_style XML attribute, and only when it is built through the two-argument constructor. Screens that create it in code, or that need to switch between the regular and medium look as state changes, have no way to pick a style afterwards. Allow the style to be chosen and changed at runtime, with the same platform rules as the XML path.

Today `fontStyle` is filled in exactly once, in the two-argument constructor, from `R.styleable.Font`. `initFontStyle` then turns it into a typeface. On `Env.IS_HUAW` it only acts for "FONT_MEDIUM", using default bold. Elsewhere it loads Font_Regular.ttf or Font_Medium.ttf from the assets, and any other non-empty name falls back to the medium asset. The one-argument and three-argument constructors never touch `fontStyle`. A view created in code therefore keeps the platform default typeface, and nothing public can change the style later. The field is protected, so only a subclass could set it, and even a subclass cannot call the private `initFontStyle`.

I plan a public `setFontStyle(String)` that reuses `initFontStyle`, so the mapping from style name to font lives in one place. I also add a matching `getFontStyle()`. The public `setTypeface(Context, String)` is not enough on its own: callers would have to know the asset paths themselves.

The part `initFontStyle` does not cover is going back to a plain look. In the constructor that case never comes up, because the view starts with its default typeface. At runtime, though, switching from "FONT_MEDIUM" to "FONT_REGULAR" on `IS_HUAW` would leave the bold typeface in place, since `initFontStyle` does nothing there. Clearing the style would leave the old font too. So the setter applies `Typeface.DEFAULT` when the name is empty, or when `IS_HUAW` is set and the name is not "FONT_MEDIUM". For every other case it delegates to `initFontStyle`. One known trade-off: restoring `Typeface.DEFAULT` replaces any typeface that came from a text appearance. I note that in the javadoc instead of also recording a base typeface in every constructor.

If the requested name equals the stored one, the setter returns early. That avoids a fresh `Typeface.createFromAsset` on repeated calls. It also means the first call with null on a view that never had a style does nothing, which is the right result. The two-argument constructor path is unchanged. `SubscribeView` keeps its `mail` field and works as before. I also extend the header comment so it mentions the runtime path alongside the constructor one.

Some examples. Off `IS_HUAW`, a view built with the one-argument constructor stays on the default typeface today, with no way to change it. With the setter, calling it with "FONT_MEDIUM" loads fonts/Font_Medium.ttf, and an unknown name such as "FONT_LIGHT" also ends up on the medium asset through the existing fallback. On `IS_HUAW`, "FONT_MEDIUM" gives `Typeface.defaultFromStyle(Typeface.BOLD)`, and a following "FONT_REGULAR" call brings back `Typeface.DEFAULT` rather than staying bold. A test should cover three things: the regular-after-medium switch under both values of `IS_HUAW`, that an empty string resets both the stored style and the typeface, and that `getFontStyle` returns what was set.

@@ -4,7 +4,8 @@
  * fontStyle and passes it through initFontStyle to setTypeface(Context, String), where Env.IS_HUAW
  * swaps asset loading for the default bold typeface on the medium style. Each of the three
  * constructors ends with initTextDirection, so the direction rule holds however the view is
- * created.
+ * created. Views built in code, or whose look depends on state, can pick or change the style later
+ * through setFontStyle, which follows the same platform rules as the XML attribute.
  */
 package com.android.hshopdata.view;
 
@@ -47,6 +48,27 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initTextDirection();
+    }
+
+    /**
+     * Applies one of the font_style names at runtime. An empty name, or under IS_HUAW any name
+     * other than FONT_MEDIUM, restores Typeface.DEFAULT so a previous style does not linger; this
+     * also replaces a typeface that came from a text appearance.
+     */
+    public void setFontStyle(String style) {
+        if (TextUtils.equals(fontStyle, style)) {
+            return;
+        }
+        fontStyle = style;
+        if (TextUtils.isEmpty(style) || (Env.IS_HUAW && !TextUtils.equals(style, "FONT_MEDIUM"))) {
+            setTypeface(Typeface.DEFAULT);
+        } else {
+            initFontStyle();
+        }
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
     }
 
     private void initFontStyle(){
